When the HTTP client has to send an upload's body a second time, for example after an authentication challenge, the file's bytes are already used up and the upload fails. A repeated send should carry the complete file again, with progress starting over for it.

The request body copies from the one stream that storage.open gives before the call starts. OkHttp may ask a body to write itself more than once within a single call: after an authentication challenge, or when it recovers from a broken connection. The stream only moves forward, so a second writeTo continues where the first stopped, while contentLength still announces request.size. Whether the authenticated service answers challenges by resending is something I still have to check, but the body should not depend on the answer.

Take a file of 5000 bytes. If the first write sends everything and the server then asks for authentication, the second write finds 0 bytes left against an announced 5000, and OkHttp most likely aborts on the mismatch. If the connection drops after 2000 bytes have been read, the repeat has only the last 3000 to offer. With a fresh stream for each repeat, both cases send all 5000 bytes from the start.

The simplest form would open the file inside writeTo every time, but then a missing file would only surface once the request is under way, and the present code deliberately opens it first so that nothing is sent. Buffering the content would make it repeatable too, at the price of holding a whole media file in memory. So I keep the first stream for the first write and give the body a way to open the file again for any later one. The body marks the first stream as consumed before copying, so a write that fails halfway also leads to a fresh stream. The reopened stream belongs to the body, which closes it itself; the first one stays with the surrounding use block.

Progress is reported again from the beginning on a repeat, which is honest, since the bytes really travel again. If the file disappears between the two writes, the reopening fails and the upload fails with it. The parameters of create stay as they are, so UploadWorker needs nothing new. A test should write the body twice into separate buffers and expect identical full content, repeat that after a first write that breaks off midway, and check that a single write opens the file only once and that the reopened stream gets closed.

@@ -45,7 +45,8 @@
         // The file is opened before the request starts: a file that is gone sends nothing.
         return QueueTransferEngine(context, controller.uploadQueue, retryScheduler, TransferNetworkWakeUp.getInstance().roamingHold) { request, progress ->
             val response = storage.open(request.uri).use { input ->
-                api.upload(request.mediaType, request.name, content(input, request, progress)).blockingGet()
+                val body = content(input, { storage.open(request.uri) }, request, progress)
+                api.upload(request.mediaType, request.name, body).blockingGet()
             }
             // Checked before verifyResponse, so a full server storage becomes a held transfer with
             // NeedStorage status.
@@ -59,10 +60,17 @@
     }
 
     /**
-     * The body writes straight from the given stream, so it can only be written while the stream
-     * from storage.open is still open, inside the use block above.
+     * The first write goes straight from the given stream, so it has to happen while that stream is
+     * still open, inside the use block above. OkHttp may write the body again within the same call;
+     * each further write reads the file from its start through a stream of its own.
      */
-    private fun content(input: InputStream, request: UploadRequest, progress: (Int) -> Unit) = object : RequestBody() {
+    private fun content(input: InputStream,
+                        reopen: () -> InputStream,
+                        request: UploadRequest,
+                        progress: (Int) -> Unit) = object : RequestBody() {
+        // True as soon as a write has begun on the given stream, even if that write fails.
+        private var consumed = false
+
         override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
 
         // The size stored in the request is sent as the body length and passed to copy as the
@@ -71,7 +79,12 @@
 
         override fun writeTo(sink: BufferedSink) {
             // The sink's stream is not closed here, since OkHttp owns the sink.
-            QueueTransferEngine.copy(input, sink.outputStream(), request.size, progress)
+            if (!consumed) {
+                consumed = true
+                QueueTransferEngine.copy(input, sink.outputStream(), request.size, progress)
+            } else {
+                reopen().use { QueueTransferEngine.copy(it, sink.outputStream(), request.size, progress) }
+            }
         }
     }
 }
